The ask tests can only get a single doctor answer into a chat. The shared setup asks a question, opens the chat, has the doctor answer once, waits for exactly two rows and hands back the last row. A test that needs several answers in a row, such as a text and then images, or two voice messages, has to rebuild all of that itself. It also has to guess whether the answers arrive in order. The helpers should let a test have the doctor answer several times, in a fixed order, and get each answer's row back.

There is one visible difference. If the list shows none of the answer rows, the single-answer helper now fails with a clear message instead of returning nothing.

Today chatWithReply does everything for a single answer. It signs a new user in and asks a free question with askFree. It starts the chat service, opens row 0 from the health records and calls doctorReply once with the kind and value. It then waits until the adapter count equals 2, idles the main looper for 100 ms so the list lays the row out, and returns the last child of messageList. The 2 is hard-coded: the question is the first row and the one answer is the second. The whole method is built around a single answer.

The need is a test of a conversation rather than of one bubble. Examples are a text followed by images, or two voice messages one after another, each checked on its own row. Someone could call doctorReply twice after chatWithReply returns, but nothing would wait for the second answer. Nothing would make sure it lands after the first either. The returned View would also be stale once the list lays out again.

One option is to give chatWithReply more parameters or a loop in place. But its signature of one kind, one value and one View back is what the existing tests use, and it should stay. So chatWithReply becomes a thin wrapper over a general version that takes kinds and values as alternating strings and returns a List of the answer rows, first answer first. The single-answer method calls the general one with its one pair and returns the last element.

I take the pairs as a varargs String array rather than a Map or a small pair type. doctorReply already takes kind and value as two strings, and Launcher.post in this file is called the same way, with alternating keys and values. A call like chatWithReplies("text", "Drink warm water", "images", "cough.jpg") reads the same way. Order matters, so a HashMap would be wrong. A new type would be heavier than this helper file needs.

Because the strings alternate, an odd count or an empty call is a mistake in the test. A private counter checks this and throws IllegalArgumentException with the number of strings it got. chatWithReplies calls it before it signs anyone in or asks anything. That way a wrong call fails before any question is created on the stand-in or any service is started.

The sending loop is its own method, doctorReplies, which takes an open chat and a question id. A test that has sent something itself with send can then have the doctor answer afterwards without the full setup. Before each reply the loop reads questionAdapter.getCount() and expects one more row. It then calls doctorReply and waits for that count before sending the next answer. Waiting between replies is what fixes the order. The stand-in pushes each answer to the app through the socket, and two pushes in quick succession could in principle be handled in either order. Sending the next only once the previous one shows makes the rows follow the order of the arguments. The wait message names which answer it is waiting for, for example "the doctor's answer 2 of 3", so a timeout points at the right reply.

The target count is taken from the adapter before each reply, not fixed at 2. With a fresh question the history holds just the question, so the first wait is still for a count of 2, the same condition as today. The following ones are for 3, 4 and so on. The lambda captures shown, a local declared inside the loop, so it is effectively final and each wait uses its own target.

After the loop, the main looper idles for the same 100 ms the single-answer path uses, so the list can lay out all new rows. The rows then come from a private lastRows helper. It takes the last count children of messageList in order. The old code took only getChildAt(getChildCount() - 1). For one answer that is the same index, children minus one, so chatWithReply returns the same View it does now.

lastRows throws an AssertionError when the list lays out fewer children than answers were asked for. For the single-answer path this is the one change a caller can notice. If no row was laid out at all, the old code called getChildAt(-1), which on a ViewGroup gives null, and the test failed later with a less helpful NullPointerException. Now it fails at once, saying how many rows the list lays out. I accept this because it only sharpens a failure that was already a failure.

There is a limit I leave as it is. getChildAt works on laid-out children, so if a long conversation pushes early answers off the visible area, they are not children any more. In that case the assertion fires instead of returning the wrong rows. The tests ask only a few short answers in a new chat, so this should not happen in practice. If it does, the message says so plainly.

The new code needs java.util.List and java.util.ArrayList, so both go into the imports next to Map. The class comment names the doctor's answers pushed into the chat as shared support as well, since the file now owns that flow too. The comment on chatWithReply still holds word for word: it still gives one answer as the last row and returns that row. The new methods say in their comments that answers come oldest first and that kinds and values alternate as doctorReply takes them.

Two examples. chatWithReply("text", "Drink warm water") today waits for a count of 2 and returns the last child. With the new lines it checks one pair, waits for 1 plus 1, which is 2, and returns element 0 of a one-row list, the last child again. chatWithReplies("text", "Drink warm water", "images", "cough.jpg") waits for 2, then for 3, and returns the children at positions childCount minus 2 and childCount minus 1. chatWithReplies("text") throws IllegalArgumentException, "kinds and values must come in pairs, got 1 strings", before any sign-in.

A test using this should ask for a text answer and then an image answer. It should check that the first returned row carries the text and the second the image, which pins down the order. A second test should call with an odd count and expect the IllegalArgumentException. The existing single-answer tests keep passing unchanged, and that is the check that chatWithReply still behaves as before.

@@ -20,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -29,7 +31,10 @@
 
 import standin.Launcher;
 
-/** What the ask tests share: a question on the stand-in, the chat service started as the app starts it, the chat opened from health records. */
+/**
+ * What the ask tests share: a question on the stand-in, the chat service started as the app starts it, the chat opened
+ * from health records, and the doctor's answers pushed into it one after another.
+ */
 final class AskSupport {
 
     private AskSupport() {
@@ -131,17 +136,62 @@
 
     /** A new user's question open in the chat, with the doctor's answer of that kind shown as the last row; returns that row. */
     static View chatWithReply(String kind, String value) {
+        List<View> rows = chatWithReplies(kind, value);
+        return rows.get(rows.size() - 1);
+    }
+
+    /**
+     * A new user's question open in the chat, with the doctor's answers shown as the last rows in the order given; returns
+     * those rows, the first answer first. Kinds and values alternate as {@link #doctorReply} takes them, for instance a
+     * text and then images.
+     */
+    static List<View> chatWithReplies(String... kindsAndValues) {
+        int answers = answerCount(kindsAndValues);
         String id = askFree(signIn(), "What should I do about my baby's cough?");
         startChatService();
         QuestionOnlineActivity chat = open(records(), 0);
-        doctorReply(id, kind, value);
-        waitFor("the doctor's answer", () -> chat.questionAdapter.getCount() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // the list lays the row out
-        return chat.messageList.getChildAt(chat.messageList.getChildCount() - 1);
+        doctorReplies(chat, id, kindsAndValues);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));  // the list lays the rows out
+        return lastRows(chat, answers);
     }
 
     /** The doctor answers through the stand-in (text, images or voice); it pushes the answer to the app. */
     static JSONObject doctorReply(String questionId, String kind, String value) {
         return Launcher.post("/standin/doctor/reply", "questionId", questionId, kind, value);
     }
+
+    /**
+     * The doctor answers several times in a chat already open. Each answer is waited for in the chat before the next goes
+     * out, so the rows come in the order given whatever order the pushes would take. Kinds and values alternate as
+     * {@link #doctorReply} takes them.
+     */
+    static void doctorReplies(QuestionOnlineActivity chat, String questionId, String... kindsAndValues) {
+        int answers = answerCount(kindsAndValues);
+        for (int i = 0; i < answers; i++) {
+            int shown = chat.questionAdapter.getCount() + 1;
+            doctorReply(questionId, kindsAndValues[2 * i], kindsAndValues[2 * i + 1]);
+            waitFor("the doctor's answer " + (i + 1) + " of " + answers, () -> chat.questionAdapter.getCount() == shown);
+        }
+    }
+
+    /** How many answers the alternating kinds and values make; a kind without its value is a mistake in the test. */
+    private static int answerCount(String[] kindsAndValues) {
+        if (kindsAndValues.length == 0 || kindsAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("kinds and values must come in pairs, got " + kindsAndValues.length + " strings");
+        }
+        return kindsAndValues.length / 2;
+    }
+
+    /** The chat's last rows as the list lays them out, oldest first. */
+    private static List<View> lastRows(QuestionOnlineActivity chat, int count) {
+        int children = chat.messageList.getChildCount();
+        if (children < count) {
+            throw new AssertionError("the chat lays out " + children + " rows, fewer than the " + count + " answers");
+        }
+        List<View> rows = new ArrayList<>();
+        for (int i = children - count; i < children; i++) {
+            rows.add(chat.messageList.getChildAt(i));
+        }
+        return rows;
+    }
 }
